A check-icon tap and an explicit lock or unlock request are meant to be one action: the same permission, Bluetooth, location, mock-location, connectivity, MAC and one-active-lock checks, the same phone position and site resolution, then the same ControlActivity launch. Today the whole sequence is written out twice, once per entry point. Any fix or new check has to be made in both copies, and they can drift apart. The two entry points should share one path, with no visible change in messages, extras or order. The only exception is a request that arrives without an operation: it now gets the step a check tap would pick instead of a null extra.

The adapter has two public ways to start a lock operation. onCheckClicked comes from the nested AccessAdapter when the check icon is tapped. onOperationRequested is called by AccessActivity with a `detailInfo` and an `action`. Both methods run the same sequence: on API 31 and up, ask for Bluetooth scan and connect permission if either is missing, then refuse with an alert when Bluetooth is off, when location is off, when the location is mocked, when there is no current fix, when the server is unreachable and offline mode is off, when the MAC address is invalid, or when another lock is still active. After that, both write the phone latitude and longitude into the lock, resolve the site for "PUB" accounts with resolve enabled, turn off auto-refresh, and start ControlActivity with LOCK_DB and OPERATION extras.

The only real difference between them is where the operation comes from. onCheckClicked works it out after all checks have passed. A state containing "in", or containing "unlock" on a lock that is not an immobiliser, gives "Checked Out". Anything else gives "Checked In". onOperationRequested uses the string it is given. Everything else matches line for line, and the copies have already diverged in one way: apart from "// Get phone location", only the check-tap copy carries comments, and one of those comments says the location resolution works "as in onOperationRequested". That is exactly the kind of cross-reference that goes stale once someone edits one copy and not the other.

The cause is structural. There is no private method for the shared pipeline, so each entry point owns its own copy. A new check, such as one more guard before ControlActivity starts, would have to be written twice. The same goes for a change to the alert wording or to how the phone position is set. Missing one copy makes a lock operation behave differently depending on whether it started from a tap or from the activity.

I want one private method to hold the whole chain: checks, position, resolution, auto-refresh and launch. It takes the lock and the operation to send. Both public methods become one-line calls into it. The public signatures stay exactly as they are, because AccessActivity calls `keyListAdapter.onOperationRequested(detailInfo, action)` and AccessAdapter calls back through the AccessListener interface. I will move onOperationRequested up next to onCheckClicked so the two thin entry points sit together. Method order inside the class has no effect on callers.

The awkward part is the order in which the check tap's operation is worked out. In the current code getAccessState is read only after every check has passed. If the check tap derived its operation up front and then passed it in, a lock that fails, for example, the Bluetooth check would still have its access state read and lower-cased. That is harmless for well-formed data, but if the state is ever null, the user would get a crash where they now get an alert. To keep the order exactly as it is, the check tap passes null for the operation. The shared method picks the next check step only when no operation was given, and only at the point where the current code does it, after the last check. So a lock that fails a check is never asked for its state, as today.

I also considered splitting the shared code into two helpers: a boolean "passes checks" method and a void "launch" method. Each entry point would then call both. That needs every `return;` in the chain changed to `return false;` and a `return true;` added. It spreads the same small edit over many lines, and the entry points would each still repeat the if-return-then-launch shape. One method with an optional operation keeps the chain text untouched and leaves nothing to repeat.

The derivation rule itself moves into a small private method, nextCheckOperation, next to findLockName. It keeps the existing comment that explains why "Checked In" becomes "Checked Out" and that AccessAdapter uses the same test for its icon. The ternary stays character for character. The line in the shared method becomes "use the requested operation if there is one, otherwise nextCheckOperation".

Some comments must change so they stay true. The permission comment says "this tap does nothing", and the active-lock comment says an empty last-locked id "lets the tap through". Both now also describe requests from the activity, so they will say "request". The resolution comment that points to "as in onOperationRequested" will instead say it applies to check taps and requested operations alike. The comment above the intent, "The whole lock, with the phone position and resolved location set above, is sent as Gson JSON. The operation is sent as its own extra", stays true as written.

Here is one example. A lock with access state "Checked In", not an immobiliser, all checks passing. A check tap today gives operation "Checked Out", phone position written, auto-refresh off, ControlActivity started. With the shared path, onCheckClicked passes null, the checks run in the same order, nextCheckOperation sees "checked in" containing "in", and the result is "Checked Out" with the same extras. A second example: AccessActivity calls onOperationRequested with the same lock and action "Checked In" while Bluetooth is off. Today that shows "Bluetooth Not Enabled" and returns. Now the same alert comes from the shared chain, the requested operation is never used, and nothing starts.

One edge changes behaviour in a way a caller could notice. If onOperationRequested is ever called with a null operation, the current code starts ControlActivity with a null OPERATION extra. The shared path treats null as "derive the next step", so the activity receives "Checked In" or "Checked Out" instead. AccessActivity probably always passes a real action, so this should never happen in practice. Still, it is a difference and the task states it.

The check chain itself is not reordered and no message text changes. Bluetooth, location, mock location, current fix, server or offline, MAC, active lock: the order stays as it stands. "Invalid MAC Address", "Bluetooth Not Enabled" and the "Please Checkout/Lock the lock … before performing another lock operation" wording stay verbatim. The null check on `callback` still guards the position, resolution and auto-refresh block exactly as before. Both entry points now share that guard instead of each having its own.

Tests should pin down parity between the two entry points. For the same lock and environment, a check tap and a request carrying the derived operation should produce identical LOCK_DB and OPERATION extras. Each failing check should yield the same alert from either entry point, with no activity started. A check tap on a lock whose state fails a check should not read the state. A tap on a "locked" lock should send "Checked In". An "unlocked" immobiliser should also send "Checked In", while an "unlocked" non-immobiliser sends "Checked Out". A request with an explicit operation should send that string untouched, even when the derived step would differ.

Nothing outside the two entry points needs to change. filterAll, updateData, the group and child views and findLockName keep their current behaviour. The extras, the Gson serialisation of DetailInfo and the auto-refresh call are unchanged, so ControlActivity and the view model see exactly what they see now.

@@ -86,15 +86,43 @@
         return "";
     }
 
+    /**
+     * Picks the next check step from the current state. "Checked In" contains "in", so it becomes
+     * "Checked Out". "unlocked" on a non-immobiliser also becomes "Checked Out". "locked" becomes
+     * "Checked In". AccessAdapter uses the same test for the check icon.
+     */
+    private String nextCheckOperation(DetailInfo detailInfo) {
+        return detailInfo.getAccessState().toLowerCase().contains("in") || (detailInfo.getAccessState().toLowerCase().contains("unlock") && !detailInfo.isImmobiliser()) ? "Checked Out" : "Checked In";
+    }
+
 
 
 
     @Override
     public void onCheckClicked(DetailInfo detailInfo) {
+        // The check icon does not say which step comes next, so the step is worked out from the
+        // lock's state once every check has passed.
+        startControl(detailInfo, null);
+    }
+
+    @Override
+    public void onOperationRequested(DetailInfo detailInfo, String operation) {
+        startControl(detailInfo, operation);
+    }
+
+    /**
+     * The single path from a check tap or an operation request to ControlActivity. Both pass the
+     * same chain of checks, fill in the phone position and resolved location the same way, and
+     * start ControlActivity with the same extras.
+     *
+     * @param requestedOperation the operation to send, or null to pick the next check step from
+     *                           the lock's current access state
+     */
+    private void startControl(DetailInfo detailInfo, String requestedOperation) {
 
         // From API 31 (S), both Bluetooth scan and connect permission are needed. If either is
-        // missing, permission is requested and this tap does nothing, so the user has to tap again
-        // after granting.
+        // missing, permission is requested and this request does nothing, so the user has to tap
+        // again after granting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 App.getInstance().requestBluetoothPermissions();
@@ -137,7 +165,7 @@
 
         if (App.getInstance().hasActiveLock()) {
             // Only one lock may be in use at a time. If a lock is active and its id is not this
-            // one, the user must finish that lock first. An empty last-locked id lets the tap
+            // one, the user must finish that lock first. An empty last-locked id lets the request
             // through.
             if (!TextUtils.isEmpty(App.getInstance().getLastLockedDevice()) && !App.getInstance().getLastLockedDevice().equals(detailInfo.getLockId())) {
                 String lockName = findLockName(App.getInstance().getLastLockedDevice());
@@ -146,10 +174,10 @@
             }
         }
 
-        // Picks the next step from the current state. "Checked In" contains "in", so it becomes
-        // "Checked Out". "unlocked" on a non-immobiliser also becomes "Checked Out". "locked"
-        // becomes "Checked In". AccessAdapter uses the same test for the check icon.
-        String operation = detailInfo.getAccessState().toLowerCase().contains("in") || (detailInfo.getAccessState().toLowerCase().contains("unlock") && !detailInfo.isImmobiliser()) ? "Checked Out" : "Checked In";
+        // A requested operation is sent as given. Without one, the next step comes from the
+        // current state, and only after the checks, so a lock that fails a check never has its
+        // state read.
+        String operation = requestedOperation != null ? requestedOperation : nextCheckOperation(detailInfo);
 
         if (callback != null) {
 
@@ -163,7 +191,7 @@
             detailInfo.setPhoneLongitude(String.valueOf(longitude));
 
             // Location resolution happens only for "PUB" accounts that also have resolve enabled,
-            // as in onOperationRequested.
+            // for check taps and requested operations alike.
             if (App.getInstance().getApiPrefix().equals("PUB") && App.getInstance().isLocationResolveEnabled()) {
                 String jsonString = callback.findSiteId(latitude, longitude, detailInfo.getZoneId(), detailInfo.getZoneName());
                 detailInfo.setResolvedLocation(jsonString);
@@ -216,77 +244,6 @@
         detailIntent.putExtra("LOCK_LNG", lng);
         context.startActivity(detailIntent);
 
-    }
-
-    @Override
-    public void onOperationRequested(DetailInfo detailInfo, String operation) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                App.getInstance().requestBluetoothPermissions();
-                return;
-            }
-        }
-
-        if (!App.getInstance().isBluetoothEnabled()) {
-            AppUtils.showAlertDialog((Activity) context, "Bluetooth Not Enabled", false, false);
-            return;
-        }
-
-        if (!LocationUtils.isLocationEnabled()) {
-            AppUtils.showAlertDialog((Activity) context, "Location Not Enabled / Permission not granted", false, false);
-            return;
-        }
-
-        if (App.getInstance().isMockLocation()) {
-            AppUtils.showAlertDialog((Activity) context, context.getString(R.string.errormocklocation), false, false);
-            return;
-        }
-
-        if (App.getInstance().getCurrentLocation() == null) {
-            AppUtils.showAlertDialog((Activity) context, context.getResources().getString(R.string.nolocation), false, false);
-            return;
-        }
-
-        if (!App.getInstance().isServerReachable() && !App.getInstance().isOfflineMode()) {
-            AppUtils.showAlertDialog((Activity) context, context.getString(R.string.offline_disabled), false, false);
-            return;
-        }
-
-        if (!AppUtils.isMacAddress(detailInfo.getMacAddress())) {
-            AppUtils.showAlertDialog((Activity) context, "Invalid MAC Address", false, false);
-            return;
-        }
-
-        if (App.getInstance().hasActiveLock()) {
-            if (!TextUtils.isEmpty(App.getInstance().getLastLockedDevice()) && !App.getInstance().getLastLockedDevice().equals(detailInfo.getLockId())) {
-                String lockName = findLockName(App.getInstance().getLastLockedDevice());
-                AppUtils.showAlertDialog((Activity) context, "Please Checkout/Lock the lock " + lockName + " before performing another lock operation", false, false);
-                return;
-            }
-        }
-
-        if (callback != null) {
-
-            // Get phone location
-            double latitude = App.getInstance().getCurrentLocation() != null && App.getInstance().getCurrentLocation().getLatitude() != 0.0 ? App.getInstance().getCurrentLocation().getLatitude() : 0.0;
-            double longitude = App.getInstance().getCurrentLocation() != null && App.getInstance().getCurrentLocation().getLongitude() != 0.0 ? App.getInstance().getCurrentLocation().getLongitude() : 0.0;
-            detailInfo.setPhoneLatitude(String.valueOf(latitude));
-            detailInfo.setPhoneLongitude(String.valueOf(longitude));
-
-            if (App.getInstance().getApiPrefix().equals("PUB") && App.getInstance().isLocationResolveEnabled()) {
-                String jsonString = callback.findSiteId(latitude, longitude, detailInfo.getZoneId(), detailInfo.getZoneName());
-                detailInfo.setResolvedLocation(jsonString);
-                detailInfo.setLocationResolved(jsonString != null);
-            }
-
-            callback.setAutoRefresh(false);
-        }
-
-        Intent controlIntent = new Intent(context, ControlActivity.class);
-        controlIntent.putExtra("LOCK_DB", new Gson().toJson(detailInfo));
-        controlIntent.putExtra("OPERATION", operation);
-        context.startActivity(controlIntent);
     }
 
     /**
